The CCITT fax image class is hard to read because it writes its output through bare literals. The constructor looks up TIFF tag 34675 without saying what it is. The decode parameters write a name as the raw byte 75. The class keeps its source data in a field called imageData2, which suggests a second copy that does not exist. The ICC lookup also uses a null placeholder variable. Anyone checking the PDF this class emits has to decode these by hand. The class should name what it reads and writes, and the generated PDF and behaviour must stay exactly the same.

The class does two things. The constructor looks at the IFD for an embedded color profile and keeps it if there is one. Then draw writes an image XObject whose filter is CCITTFaxDecode and whose decode parameter dictionary holds the key K, Columns, optionally BlackIs1, and EncodedByteAlign. Most of draw already reads well because it uses the text_ names inherited from the base class. The exceptions are why the code is hard to check.

The first exception is ifd.moveTo(34675). That number is the TIFF tag for an embedded ICC profile. The only hint is the comment above it, and that comment is about the data, not the number. The second is documentWriter.writeName((byte) 75). Every other key in the dictionary goes through a text_ name, but this one is a raw byte, and a reader has to know that 75 is the character K. It is K, the CCITT parameter that picks the encoding scheme. The value after it comes from writeNumber0, and nothing says that zero means pure one-dimensional Group 3 coding. A maintainer who wants to support Group 4 data later would have to work all of this out first.

The third is the field name imageData2. The class has only one TiffImageData, the one passed to the constructor. The suffix probably exists only to avoid a clash with the constructor parameter imageData and with the inherited getImageData(), which returns the compressed bytes. So the name hides the real difference: one is the TIFF description (width, height, interpolation) and the other is the encoded stream. Calling the field tiffImageData states that difference. The field is private, so nothing outside the class can depend on its name.

The constructor shows a related awkwardness. It declares iccData as null, assigns it inside one if, and then tests it in a second, separate if. Nesting the null check inside the moveTo branch makes it plain that a profile can only come from that tag. The result is the same in every case. If moveTo is false, colorProfile stays null as before. If moveTo is true and readByteValues returns null, colorProfile still stays null. If it returns bytes, an IccProfileInfo is built from them, as now. Along the same lines, the explicit "= null" on colorProfile is the default for a reference field anyway and can go.

The code itself suggests other fixes that I am not taking. I could replace writeNumber0 with writeNumber(0) behind a named constant for the K value. But I do not know that both calls produce the same bytes, and the output has to stay byte-identical. A comment that states the meaning of zero achieves the same clarity without that risk. I could also look for a text_K in the base class. I cannot confirm that it exists or that it has the same type as the byte overload of writeName, so a private constant in this class is the safe option. Writing it as (byte) 'K' keeps the writeName(byte) overload that is already in use and shows the intent directly.

Take the common case of a profile-less fax page 1728 pixels wide. Today the decode dictionary is written as a name from byte 75, then 0, then Columns and 1728. With the change, the name comes from (byte) 'K', which has the value 75, so the same single-byte name is written. It is followed by the same writeNumber0 call, and then Columns with tiffImageData.getWidth(), which returns the same 1728 as imageData2.getWidth() did. A page that carries a one-component ICC profile goes through moveTo with the named constant, whose value is still 34675. It reads the same bytes and ends up with the same ICCBased color space.

The rename reaches every use of the field. These are the assignment in the constructor, the interpolation check, the Width and Height entries, and the Columns entry. Missing any of them would fail to compile, so the compiler enforces completeness. The constructor signature stays TiffImageData then TiffIfd, so the existing construction site in TiffImageData is unaffected. The base-class text_ names and getImageData() are left as they are.

The existing comment "get icc color profile if it exists" stays accurate but now sits above a nested block, so I reword it slightly to match the new structure. The new constants each get a one-line comment that says what the value means, since that meaning is the whole reason for naming them. The comment on the K key goes next to its use in draw, where a reader checking against the PDF specification will look.

A test should pin down that the output has not changed. It should draw a CCITT image with no ICC tag and one with a single-component profile, and compare the emitted object bytes with what the class writes today. The /K 0 entry, the Columns value, and the ICCBased array are the parts most worth asserting. It should also cover an IFD where the ICC tag is present but readByteValues yields null, and confirm that DeviceGray is still chosen.

@@ -5,20 +5,24 @@
 
 public class CcittFaxImage extends BaseTiffImage {
 
-  private TiffImageData imageData2;
-  private IccProfileInfo colorProfile = null;
+  // TIFF tag that carries an embedded ICC color profile
+  private static final int TAG_ICC_PROFILE = 34675;
+  // single byte PDF name of the CCITTFaxDecode K parameter
+  private static final byte NAME_K = (byte) 'K';
+
+  private TiffImageData tiffImageData;
+  private IccProfileInfo colorProfile;
 
   public CcittFaxImage(TiffImageData imageData, TiffIfd ifd) {
     super(ifd, imageData.getWidth(), imageData.getHeight());
-    imageData2 = imageData;
+    tiffImageData = imageData;
 
-    // get icc color profile if it exists
-    byte[] iccData = null;
-    if (ifd.moveTo(34675)) {
-      iccData = ifd.readByteValues();
-    }
-    if (iccData != null) {
-      colorProfile = new IccProfileInfo(iccData);
+    // get icc color profile if the ifd carries one
+    if (ifd.moveTo(TAG_ICC_PROFILE)) {
+      byte[] iccData = ifd.readByteValues();
+      if (iccData != null) {
+        colorProfile = new IccProfileInfo(iccData);
+      }
     }
   }
 
@@ -31,15 +35,15 @@
     documentWriter.writeName(text_XObject);
     documentWriter.writeName(text_Subtype);
     documentWriter.writeName(text_Image);
-    if (imageData2.getInterpolate()) {
+    if (tiffImageData.getInterpolate()) {
       documentWriter.writeName(text_Interpolate);
       documentWriter.writeBoolean(true);
     }
 
     documentWriter.writeName(text_Width);
-    documentWriter.writeNumber(imageData2.getWidth());
+    documentWriter.writeNumber(tiffImageData.getWidth());
     documentWriter.writeName(text_Height);
-    documentWriter.writeNumber(imageData2.getHeight());
+    documentWriter.writeNumber(tiffImageData.getHeight());
     documentWriter.writeName(text_BitsPerComponent);
     documentWriter.writeNumber1();
 
@@ -61,10 +65,11 @@
     documentWriter.writeName(text_CCITTFaxDecode);
     documentWriter.writeName(text_DecodeParms);
     documentWriter.writeDictionaryOpen();
-    documentWriter.writeName((byte) 75);
+    // K = 0 selects pure one dimensional (Group 3 1-D) encoding
+    documentWriter.writeName(NAME_K);
     documentWriter.writeNumber0();
     documentWriter.writeName(text_Columns);
-    documentWriter.writeNumber(imageData2.getWidth());
+    documentWriter.writeNumber(tiffImageData.getWidth());
 
     if (getBlackIsOne()) {
       documentWriter.writeName(text_BlackIs1);
